The dark gradient over the poster on the VOD details screen fades crudely during the motion transition. Its two layers are straight ramps, so at either end of the transition the darkening stops abruptly where the layers meet, which can show as a line across the image. Partway through, the shared middle color also drifts toward black instead of remaining the dark color. The gradient should blend smoothly across both layers at every point of the transition, and should only ever be the dark color at varying opacity. The fully dark and fully transparent end points must stay where they are.

calcAndSetGradient turns the transition progress into one color and gives it to both layers. The first layer runs from start to that color, and the second runs from that color to end. Each layer receives exactly two colors, so each is a straight ramp, and the only point where the code can shape the fade is the seam between them.

The seam is most noticeable at the two resting positions. At progress 0 the shared color is dark, so the first layer climbs steadily from transparent to dark while the second is dark throughout. If the dark color is opaque, the alpha one eighth of the layer before the seam is about 223, it reaches 255 at the seam, and then it stops changing at once. At progress 1 the first layer is entirely transparent and the second starts climbing at full rate. The eye picks up such a sudden change of slope as a faint line, even though the color itself is continuous.

The second problem comes from start being 0, which is transparent black and not a transparent form of the dark color. ArgbEvaluator interpolates red, green and blue along with alpha, so the middle color loses its hue as it fades. With an opaque dark color whose blue channel is 64, progress 0.5 gives alpha 128 but a blue channel of about 47 under gamma-corrected interpolation. If R.color.dark happens to be pure black this drift disappears, but the listener should not depend on that resource value.

For the hue, I keep the RGB of darkColor fixed and vary only its alpha through ColorUtils.setAlphaComponent. In the same example the blue channel stays at 64 while alpha is still 128 at the seam. Making start a transparent version of the dark color would also work with the evaluator, but once only alpha moves, a general color evaluator does nothing useful. The mid and end fields then have no role either, because every stop is described by an opacity between 0 and 1. That opacity is multiplied by the alpha of darkColor, so a translucent dark color keeps its own maximum.

For the seam, the simplest idea is to apply the same S-shaped easing to each layer separately. That works at progress 0 and 1, but at 0.5 both halves would flatten where they meet and leave a visible plateau in the middle of what ought to be one continuous ramp. So I use a cubic curve per layer that takes a slope at each end, and I give both layers the same slope at the seam. The outer ends always have slope 0.

The seam slope is 2 * middle * (1 - middle), where middle is the opacity at the seam. It is 0 at progress 0 and 1, which matches the flat layer on the other side. At progress 0.5 it is 0.5, the same as the straight ramp there. It is never more than twice the average slope of either layer, so the curve does not overshoot and opacity keeps rising through both layers. Equal slopes assume that the two layers cover equal extents, which still has to be checked in the drawable. If they differ, the match is only approximate during the transition, but it still holds at both resting positions.

With nine stops per layer, the first layer at progress 0 has alpha 11, 128 and 244 at one eighth, one half and seven eighths of its length, where the straight ramp gives about 32, 128 and 223. The last step into the seam shrinks from roughly 32 to 11 before the flat part begins. The end stops remain transparent and dark. Nine evenly spaced stops follow the curve closely, and the cost is two small arrays per update, as today, only longer.

Progress outside 0 to 1 is probably rare, but it needs care because setAlphaComponent rejects alpha values beyond 0 to 255. The present evaluator would extrapolate, and a progress of 1.02 would wrap a negative alpha into a nearly opaque one. I clamp the middle opacity, so such a value gives the same gradient as progress 1. If the background casts produce null, the safe calls on both layers still make the update do nothing, and calcAndSetGradient still leaves the volume alone.

A test should pin the outer stops at progress 0, 0.5 and 1, and check that the last color of the first layer equals the first color of the second. It should also check that alpha never decreases along either layer, that the RGB of every stop equals that of a dark color other than black, and that the steps on both sides of the seam are equal at 0.5.

@@ -2,15 +2,18 @@
  * Drives both the poster background gradient and the player volume from a single MotionLayout
  * progress value. Every transition callback passes the current progress to calcAndSetGradient and
  * to the fragment's updatePlayerVolume, so colors and volume stay in step. Two gradient layers
- * share a middle color that moves from dark toward transparent as the progress rises.
+ * share a middle color that moves from dark toward transparent as the progress rises. Each layer
+ * is an eased ramp of several stops, and both have the same slope where they meet, so that no
+ * edge shows between them.
  */
 package com.talnemex.smartphone.screens.contentDetails
 
-import android.animation.ArgbEvaluator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.databinding.FragmentVodContentDetailsBinding
 
@@ -29,14 +32,12 @@
     private val layer = binding.gradientBackground.background?.mutate() as? LayerDrawable
     private val firstGradient = layer?.findDrawableByLayerId(R.id.firstLayer) as? GradientDrawable
     private val secondGradient = layer?.findDrawableByLayerId(R.id.secondLayer) as? GradientDrawable
-    private val evaluator = ArgbEvaluator()
     private val darkColor = ContextCompat.getColor(fragment.requireContext(), R.color.dark)
     /**
-     * A color int of 0 is fully transparent; mid and end both hold the dark color.
+     * Every gradient stop is the dark color with a share of this alpha, so fading never shifts
+     * the hue.
      */
-    private var start = 0
-    private val mid = darkColor
-    private val end = mid
+    private val darkAlpha = Color.alpha(darkColor)
 
     override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
         // When layout is null there is no progress to read, so nothing is updated.
@@ -64,11 +65,29 @@
     }
 
     private fun calcAndSetGradient(progress: Float) {
-        // At progress 0 this gives dark, at 1 transparent, and at 0.5 dark at about half alpha.
-        val color = evaluator.evaluate(progress, mid, start) as Int
-        // At progress 1 the first layer is transparent to transparent, while the second runs from
-        // transparent to dark.
-        firstGradient?.colors = intArrayOf(start, color)
-        secondGradient?.colors = intArrayOf(color, end)
+        // Opacity where the layers meet: 1 (dark) at progress 0 and 0 (transparent) at progress 1.
+        val middle = (1f - progress).coerceIn(0f, 1f)
+        // 0 at both ends of the transition, where one layer is flat, and equal to the slope of a
+        // straight ramp at progress 0.5.
+        val seamSlope = 2f * middle * (1f - middle)
+        firstGradient?.colors = easedColors(0f, middle, 0f, seamSlope)
+        secondGradient?.colors = easedColors(middle, 1f, seamSlope, 0f)
+    }
+
+    /**
+     * Samples a cubic curve between two opacities into evenly spaced stops of the dark color.
+     * The slopes are the change of opacity per layer length at each end of the curve.
+     */
+    private fun easedColors(from: Float, to: Float, fromSlope: Float, toSlope: Float): IntArray =
+        IntArray(GRADIENT_STOPS) { index ->
+            val t = index / (GRADIENT_STOPS - 1f)
+            val rest = 1f - t
+            val opacity = from + (to - from) * t * t * (3f - 2f * t) +
+                fromSlope * t * rest * rest - toSlope * t * t * rest
+            ColorUtils.setAlphaComponent(darkColor, Math.round(darkAlpha * opacity))
+        }
+
+    private companion object {
+        const val GRADIENT_STOPS = 9
     }
 }
